When an alert, a dialog or a forced-update notice is raised for the dashboard while no screen is attached, for instance during a rotation, it vanishes. The user never learns that something failed, and the presenter gets no sign of it. Such a message should wait and appear on the next screen that attaches, exactly once, and not come back on later attaches. If several of the same kind pile up in the meantime, only the newest should appear. Messages raised while a screen is attached should appear immediately, as they do now.

The three calls that tell the user something needs attention are showAlert, showDialog and forceUpdate. Their commands, ShowAlertCommand, ShowDialogCommand and ForceUpdateCommand, all pass SkipStrategy to the ViewCommand constructor. The header comment says what that means: skip commands are dropped from the queue, and a call stops if no view is attached. Put together, a failure reported between one screen going away and the next one arriving is discarded with no trace.

The path is easy to follow in showAlert. It builds the command, hands it to beforeApply, and returns at hasNotView when nobody is attached. With SkipStrategy, beforeApply stores nothing, so by the time of the return there is no record that an alert was wanted. For a navigation request that can be a fair choice, since a stale request to open a screen may be wrong later. For an error it is the worst outcome, because the user sees an idle screen and cannot tell that an operation failed.

AddToEndSingleStrategy is already imported and would store the command, but it is wrong here. It never forgets a command after delivery, so an alert the user dismissed an hour ago would open again on every rotation. That suits state, such as the progress flag in OnProgressCommand, and does not suit an event. What I need is a command that is stored until it has been shown and then removed.

Moxy ships OneExecutionStateStrategy, which stores a command and removes it after its first execution. That is close, but it keeps every instance. If a presenter retries in the background and fails three times, three alerts would open on top of each other when the user returns. I prefer to keep only the newest undelivered command per class, the same rule add-to-end-single applies, combined with removal after delivery. That takes a small strategy of its own, which I call UntilShownStrategy. In beforeApply it removes a queued command of the same class and appends the new one; in afterApply it removes the command it is given.

Take showAlert("A", first) followed by showAlert("B", second) with no view. Under the present lines both calls end at the early return, the queue holds neither, and a view attaching afterwards gets no alert. Under the new lines the first call leaves "A" queued, the second swaps it for "B" with its own callback, and the next view receives showAlert("B", second). Moxy calls afterApply for each command it replays, so the queue then no longer holds it and another rotation shows nothing. The loss of "A" is deliberate: today it is lost as well, and the latest failure is the one that most likely describes the current situation.

With a view attached the user sees no difference. A forceUpdate(error) call puts its command in the queue, the attached view is called directly, and afterApply takes the command out again. If a view reacts to an alert by synchronously causing another one, the inner call replaces the outer command, delivers its own and removes it; the outer afterApply then finds nothing to remove, which is harmless. One narrow difference remains: if a view throws while being called, afterApply is probably never reached, so that message stays queued and is tried again on the next attach. For an error message I find that acceptable.

Comparing by class means the kinds do not displace each other. An alert and a forced update raised while detached both survive, in the order of their latest calls, because replacing a command moves it to the end. Since at most one command of a given class can be queued under this strategy, the loop can stop at its first match. I use an Iterator and not removeIf, because on Android the latter needs a newer API level than the app may support.

Moxy creates strategies reflectively from the class object, so the new type must be public and static with an accessible no-argument constructor; the implicit one of a public nested class is enough. Whether the shrinking rules for release builds keep that constructor still has to be checked. Holding the callback longer should not leak a screen, as it comes from the presenter and the view state probably lives as long as the presenter does. RegistrationSuccessPresenter obtains its view state through a plain new DashboardViewState(), and that keeps working because no constructor changes.

I leave the remaining skip commands alone, since replaying an old navigation or payment request is a different decision. The header comment needs a sentence about the waiting messages, or it would suggest that commands are only ever dropped or kept for good. A short remark in showAlert at the early return is useful too, because that is where a reader would otherwise assume the alert is gone.

A test should attach a fake view after raising each of the three messages while detached and expect exactly one call with the same argument instances. It should then detach and attach again and expect no further call. Beyond that, it should raise two alerts while detached and expect only the second, raise an alert and a forced update and expect both in order, and confirm that a message delivered to an attached view is not repeated to one that attaches later.

@@ -4,7 +4,9 @@
  * stops if no view is attached, and otherwise calls every attached view directly before
  * afterApply. The strategy named in each command's constructor controls replay. Skip commands are
  * dropped from the queue, while add-to-end-single ones keep only the newest instance of their
- * class for views that attach later.
+ * class for views that attach later. Alerts, dialogs and forced updates use UntilShownStrategy:
+ * raised with no view attached, the newest of each kind waits for the next view and is then
+ * forgotten.
  */
 package app.presentation.mvp;
 
@@ -14,13 +16,16 @@
 import com.pelvolin.bank.core.analytic.PaymentEventBuilder;
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import dialogs.DialogModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.product.Product;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -155,6 +160,8 @@
 	public final void showAlert(final String text, final Function0<Unit> function0) {
 		DashboardViewState.ShowAlertCommand showAlertCommand = new DashboardViewState.ShowAlertCommand(text, function0);
 		viewCommands.beforeApply(showAlertCommand);
+		// With no view attached the alert is not lost here: it stays queued until the next view
+		// attaches.
 		if (hasNotView()) {
 			return;
 		}
@@ -235,8 +242,43 @@
 		}
 
 		public ForceUpdateCommand(Throwable th) {
-			super("forceUpdate", SkipStrategy.class);
+			super("forceUpdate", UntilShownStrategy.class);
 			this.error = th;
+		}
+	}
+
+	/**
+	 * For messages the user must not miss: keeps the newest undelivered command of each class and
+	 * drops it once delivered, so it is neither lost while detached nor repeated on every attach.
+	 * Moxy creates strategies reflectively, so this class has to stay public and static with a
+	 * no-argument constructor.
+	 */
+	public static final class UntilShownStrategy implements StateStrategy {
+		/**
+		 * Two alerts queued while detached leave only the second; commands of other classes are
+		 * not touched.
+		 */
+		@Override
+		public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+				ViewCommand<V> incomingCommand) {
+			Iterator<ViewCommand<V>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getClass() == incomingCommand.getClass()) {
+					// Every command of this class passes through here, so there is at most one.
+					iterator.remove();
+					break;
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		/**
+		 * Runs after direct delivery and after replay to a newly attached view alike.
+		 */
+		@Override
+		public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+				ViewCommand<V> incomingCommand) {
+			currentState.remove(incomingCommand);
 		}
 	}
 
@@ -271,7 +313,7 @@
 
 		public ShowAlertCommand(String str,
 				Function0<Unit> function) {
-			super("showAlert", SkipStrategy.class);
+			super("showAlert", UntilShownStrategy.class);
 			this.msg = str;
 			this.callback = function;
 		}
@@ -325,7 +367,7 @@
 		}
 
 		public ShowDialogCommand(DialogModel alertModel) {
-			super("showDialog", SkipStrategy.class);
+			super("showDialog", UntilShownStrategy.class);
 			this.dialog = alertModel;
 		}
 	}
